Rows of fixed-width columns almost never fill the width they are given. With 10000 available, a gap of 200 and columns of 3000, the columns stop at 9400 and the remaining 600 sits as a blank strip at the right, so the row does not line up with full-width content above and below it. Let a formatter ask for that leftover width to be shared between the gaps, so a full row ends at the right edge. Column width and column count must stay as they are, and formatters that do not ask must lay out as today.

The layout works on a simple grid: column i starts at i times the sum of columnWidth and columnGap, less startOffset. The number of columns is whatever fits in the total width, and nothing is done with what the division leaves over. The comment beside the column count gives a handy example: 10000 wide, gap 200, column 3000 gives three columns. Those start at 0, 3200 and 6400, the last one ends at 9400, and 600 is left blank at the right.

That strip is not a bug in the arithmetic, because the grid does what it says. It is a missing choice. A report that puts full-width content above a row of columns gets a ragged right edge unless the author picks a width and a gap that happen to add up exactly, and has to pick them again whenever the page width changes.

I see three ways to use the spare width: widen the columns, shift the whole row, or widen the gaps. Widening the columns alters the size each child is formatted into, so text could wrap differently and heights could change. These columns are meant to have a fixed width, so I rule that out.

Shifting the row, to centre it for instance, looks harmless but collides with do__4. That method applies its state only to the column for which startColumn is at most 0 and endColumn is above 0. With no startOffset that is the first column, precisely because it starts at 0. An indent would push it to a positive start and the method would return null for it. Widening the gaps keeps the first column at 0 and leaves that test meaningful.

So the spare width goes into the gaps. The spare width is the total less the columns and the fixed gaps between them, and column i moves right by spareWidth * i / (columnCount - 1). In the example the spare is 600 and the columns start at 0, 3500 and 7000, with the last one ending at exactly 10000. Multiplying before dividing matters: with a spare of 601 the shifts are 300 and 601, so the odd twip lands in one of the gaps and the last column still meets the edge. Adding a rounded-down share per gap would leave it one short.

The main risk is consistency. The start of a column is spelled out separately in H(), in the child loop of D(), in for__4 and in do__4, and D() also has an equivalent sum for the row's total width. If one of them kept the old formula, a child could be measured for one place and drawn at another. I want a single method, columnLeft, to own the formula and all five to call it. That is also why I don't just adjust positions in D() at the end: H() clips a column against new_.try_() before its child is placed, so it has to know the real position.

The row width in D() follows from the same method: the left edge of the last object plus columnWidth. For fixed spacing this is the same number as now, since n widths plus n - 1 gaps equals n - 1 steps plus one width. Three objects of 3000 with a gap of 200 still give 9400 before startOffset. When spread they give 10000, and the cap at new_.try_() still applies afterwards.

A partly filled row needs a decision. I base the shift on columnCount, not on how many objects the row ends up holding. Two objects in the three-column example sit at 0 and 3500, directly under the first two of a full row, and the row is 6500 wide. Spreading two objects to the outer edges would break the vertical alignment between rows, and it would also need the final count before the first child is measured, which H() cannot wait for.

The total has to be the one the column count uses: new_.byte_ when it is positive, otherwise new_.try_(). I move that choice into a small method that both calculations share. Suppose new_.byte_ is 10000, new_.try_() is 8000 and startOffset is 0. The third column now runs from 6400 to 9400, so H() allows it 1600. When spread it runs from 7000 to 10000 and gets 1000. In both cases for__4 sees a column straddling the edge and passes the results to super.

If the rest of that column is then laid out with startOffset at 8000, and the width is still 8000, the spread third column runs from -1000 to 2000. H() clips the left side to 0 and allows 2000, which together with the earlier 1000 makes the full 3000. D() moves the child to 0 because part of it is visible, and do__4 picks that column. This relies on new_.byte_ being the same both times. That is probably so, since the existing column count already depends on it in the same way.

Two edge cases remain. With a single column there is no gap to widen, so the spare width is treated as 0; this also covers a total too narrow for even one column and keeps columnCount - 1 from being a zero divisor. The other is a startOffset that falls inside a gap. No column then meets the do__4 test, which already happens with a fixed gap. A wider gap gives that more room: in the example, offsets from 3000 up to just under 3500 instead of just under 3200. I accept that, since nothing of a column is cut at such an offset.

For the interface I add a constructor that takes the spacing as a small enum, and keep the present one delegating to it with the fixed value. GridFormatter, NestedSectionFormatter, LayoutAwareFormatter and other formatters extend this class, so the existing signature has to go on compiling and giving the same layout. With fixed spacing the spare width is 0 and columnLeft reduces to today's formula. An enum reads better than a bare true after two ints and a state object.

The new helpers are private, so they cannot clash with whatever the subclasses declare. ColumnLayoutFormatter keeps its own columnCount and its own computeColumnCount, so before it asks for spread columns someone should check that its count agrees with the one here. Leaving it on the fixed spacing changes nothing for it.

Tests should pin the fixed layout first: 0, 3200 and 6400 with a row width of 9400 for the example. Then the spread layout: 0, 3500 and 7000 with 10000, the uneven spare of 601, a two-object row that keeps to the grid, and a single column that ignores the option. One case with new_.byte_ larger than new_.try_() should check that the widths H() allows on both sides of the cut add up to the column width.

@@ -14,12 +14,34 @@
 import com.dranetor.reports.dataengine.DataPosition;
 
 class ContainerFormatter extends ai {
+	/**
+	 * Says what happens to the width that is left over once as many columns as possible have been
+	 * fitted into the available width.
+	 */
+	enum ColumnSpacing {
+		/**
+		 * Columns are always columnGap apart. Any leftover width stays blank to the right of the
+		 * last column.
+		 */
+		FIXED,
+
+		/**
+		 * The leftover width is shared out between the gaps, so that the last column of a full row
+		 * ends at the right edge. Columns keep their width, and columnGap is the smallest gap.
+		 */
+		SPREAD
+	}
+
 	private final int columnWidth;
 
 	private final int columnGap;
 
 	private final int columnCount; // Cached, derived from available width and above params.
 
+	// Leftover width to share out between the gaps. Always 0 for FIXED spacing and for a single
+	// column, so a positive value implies at least two columns.
+	private final int spareWidth;
+
 	protected final r containerState;
 
 	private final int startOffset;
@@ -28,15 +50,36 @@
 
 	protected boolean rowEnded = false;
 
+	/**
+	 * Creates a formatter whose columns are exactly columnGap apart.
+	 */
 	public ContainerFormatter(IObjectFormatter objectFormatter,
 			ObjectFormattingOptions options, int columnWidth, int columnGap,
 			r containerState) {
+		this(objectFormatter, options, columnWidth, columnGap, containerState,
+				ColumnSpacing.FIXED);
+	}
+
+	/**
+	 * Creates a formatter with a choice of what to do with leftover width.
+	 *
+	 * @param columnWidth
+	 *            width of every column, whatever the spacing
+	 * @param columnGap
+	 *            gap between two columns; the smallest gap when the spacing is SPREAD
+	 * @param columnSpacing
+	 *            whether leftover width stays at the right or is shared between the gaps
+	 */
+	public ContainerFormatter(IObjectFormatter objectFormatter,
+			ObjectFormattingOptions options, int columnWidth, int columnGap,
+			r containerState, ColumnSpacing columnSpacing) {
 		super(objectFormatter, options);
 		this.columnWidth = columnWidth;
 		this.columnGap = columnGap;
 		// computeColumnCount reads columnWidth and columnGap, so both must be assigned before this
-		// call.
+		// call. computeSpareWidth reads columnCount as well, so it has to come after it.
 		this.columnCount = this.computeColumnCount();
+		this.spareWidth = columnSpacing == ColumnSpacing.SPREAD ? this.computeSpareWidth() : 0;
 		this.containerState = containerState;
 		this.startOffset = options.case_() ? options.b.do_() : 0;
 	}
@@ -55,8 +98,7 @@
 		// However, we also have to check that our left/right positions fall in a
 		// valid range
 
-		int left = this.currentRow.bv() * (this.columnWidth + this.columnGap)
-				- startOffset;
+		int left = this.columnLeft(this.currentRow.bv());
 		int right = left + this.columnWidth;
 
 		if (left < 0) {
@@ -141,11 +183,48 @@
 		this.rowEnded = true;
 	}
 
+	/**
+	 * Returns the left edge of a column, already shifted left by startOffset. Everything that
+	 * measures or places a column has to go through here, so that all of them agree.
+	 */
+	private int columnLeft(int columnIndex) {
+		int left = columnIndex * (this.columnWidth + this.columnGap) - this.startOffset;
+		if (this.spareWidth > 0) {
+			// Multiply before dividing, so that the last column gets the whole spare width even
+			// when it does not divide evenly. Example: 601 spare in three columns shifts them by
+			// 0, 300 and 601.
+			left += this.spareWidth * columnIndex / (this.columnCount - 1);
+		}
+		return left;
+	}
+
+	/**
+	 * Returns the width that the columns are fitted into, before startOffset is applied.
+	 */
+	private int layoutWidth() {
+		if (this.new_.byte_ > 0) {
+			return this.new_.byte_;
+		}
+		return this.new_.try_();
+	}
+
+	/**
+	 * Returns the width that a full row of columns with fixed gaps leaves unused.
+	 */
+	private int computeSpareWidth() {
+		if (this.columnCount < 2) {
+			// There is no gap to widen.
+			return 0;
+		}
+		// Example: 10000 wide, gap 200, column 3000 gives three columns that use 9400, which
+		// leaves 600.
+		int usedWidth = this.columnCount * this.columnWidth
+				+ (this.columnCount - 1) * this.columnGap;
+		return this.layoutWidth() - usedWidth;
+	}
+
 	private int computeColumnCount() {
-		int totalWidth = this.new_.try_();
-		if (this.new_.byte_ > 0) {
-			totalWidth = this.new_.byte_;
-		}
+		int totalWidth = this.layoutWidth();
 		// The gap is added to the total because the last column needs no trailing gap. Example:
 		// 10000 wide, gap 200, column 3000 gives 10200 / 3200 = 3 columns. A 2000 total gives 0,
 		// which is raised to 1.
@@ -167,10 +246,9 @@
 		// Square up
 		int nNestedObjects = this.currentRow.bv();
 		if (nNestedObjects > 0) {
-			// Example: three objects of width 3000 with gap 200 give 9400 minus startOffset,
-			// capped at new_.try_().
-			totalWidth = nNestedObjects * this.columnWidth + (nNestedObjects - 1)
-					* this.columnGap - this.startOffset;
+			// The row ends at the right edge of its last object. Example: three objects of width
+			// 3000 with a fixed gap of 200 give 9400 minus startOffset, capped at new_.try_().
+			totalWidth = this.columnLeft(nNestedObjects - 1) + this.columnWidth;
 			if (totalWidth > this.new_.try_()) {
 				totalWidth = this.new_.try_();
 			}
@@ -193,7 +271,7 @@
 				}
 				childYOffset = childHeight - childPrefSize.cy;
 			}
-			int childXOffset = i * (this.columnWidth + this.columnGap) - this.startOffset;
+			int childXOffset = this.columnLeft(i);
 			// if it is visible
 			if (childXOffset < 0 && childXOffset + this.columnWidth > 0) {
 				childXOffset = 0;
@@ -227,8 +305,7 @@
 			ObjectFormattingResults childResults) {
 		// bv() - 1 selects the column just filled. Results pass to super only when that column
 		// straddles the new_.try_() edge.
-		int startColumn = (this.currentRow.bv() - 1)
-				* (this.columnWidth + this.columnGap) - this.startOffset;
+		int startColumn = this.columnLeft(this.currentRow.bv() - 1);
 		int endColumn = startColumn + this.columnWidth;
 		if (startColumn < this.new_.try_() && endColumn > this.new_.try_()) {
 			super.for__4(formattedRow, childResults);
@@ -262,8 +339,7 @@
 		// This is to ensure that states for objects contained in the container apply
 		// only
 		// to the first column.
-		int startColumn = this.currentRow.bv()
-				* (this.columnWidth + this.columnGap) - this.startOffset;
+		int startColumn = this.columnLeft(this.currentRow.bv());
 		int endColumn = startColumn + this.columnWidth;
 		if (startColumn <= 0 && endColumn > 0) {
 			return super.do__4(dataPosition);
